The cache tab's player list is hard to read once more than a handful of players are cached. Rows appear in whatever order the level reports players, and every row repeats its own "[source]" tag, so you cannot quickly see how many players use each skin source. The scroll position also goes stale: if the list shrinks because players leave or the cache is cleared, the list can stay scrolled past its end.

Players should be grouped by skin source. Each group should have a heading showing its player count, with the unknown source listed last. Players should be sorted by name. Scrolling should always stay within the actual list.

Right now the render method asks `getCachedPlayers()` for the players of the loaded level whose skin is in `SkinCache` and draws one row per player. Each row holds "• name", then "[source]" in the accent colour, then a shortened UUID. The three pieces are placed by measured width with 8 px gaps. Rows are 14 px apart (`LINE_HEIGHT + 2`) and are clipped by the scissor set around the list window. The order is simply the iteration order of `mc.level.players()`, so nothing about it is meaningful to the reader. The source is repeated on every row even when most players share it.

The stats section already has its own heading, but it only shows the total count. The natural place for per-source information is the list itself. I want the list to show one heading row per source, with the number of players in that group, followed by the players of that source. The source can then be dropped from the player rows, which leaves more horizontal room for the name and UUID before the scissor edge cuts them off.

The second weakness is in the scroll handling. `scrollOffset` is clamped only inside `mouseScrolled`, against `getCachedPlayers().size() * (LINE_HEIGHT + 2) - listHeight`. Nothing re-clamps it when the list changes between wheel events. Suppose the window is 100 px and there are 10 players. That is 140 px of content, so the offset can legitimately sit at 40. If six of those players leave, the content is 56 px, but the offset stays at 40. Rows are then drawn at listY − 40, −26, −12 and +2, so three of the four remaining rows sit partly or fully above the window, while the list is actually short enough to fit without scrolling. The clear button's lambda has the same effect, because the list is rebuilt from the caches every frame but the offset is not. Adding header rows also changes the content height, so the existing formula would be wrong anyway. Grouping and correct scroll bounds therefore belong to the same piece of work.

For the grouping, I collect players into a `TreeMap` keyed by source string, then sort the groups explicitly. The unknown-source group goes last. Larger groups come before smaller ones, and ties are broken by source name. Within a group, players are sorted by name ignoring case, then by UUID, so two players with equal names do not swap places between frames. Sorting by source alone would be simpler, but "how many players use which source" is the question this view answers. Putting the biggest groups first and the fallback bucket at the bottom matches that.

The fallback label "未知" currently appears as a literal in `getCachedPlayers()`. The grouping needs to recognise the same value, so I pull it into a constant, `UNKNOWN_SOURCE`, and use it in both places. The text shown to the user stays exactly the same. I am not merging sources that differ only in case. The map uses natural string order, so "A" and "a" remain separate groups, just as they are separate tags today.

For the grouped rows I introduce a small `SourceGroup` holder with the source and its player list. I also add a `ROW_HEIGHT` constant equal to `LINE_HEIGHT + 2`, so the header rows and player rows share one height. The total content height becomes (number of groups + number of players) × 14. I put that in a static helper, and the clamp in a second helper that bounds an offset to 0..max(0, contentHeight − listHeight).

The render method calls the clamp helper right after it recomputes `listHeight`. `mouseScrolled` calls the same helper with a freshly grouped list. Both paths then use one definition of the bound, and the stale-offset case fixes itself on the next frame. I prefer this over resetting the offset inside the clear button's lambda. A reset there would only cover one of the ways the list can shrink, and players leaving the level is the more common one.

The drawing loop becomes two nested loops. The outer loop draws a header "[source] (n)" in `Theme.ACCENT` at a 4 px indent, which reuses the colour the per-row source tag had. The inner loop draws each player's "• name" at a 12 px indent, followed by the shortened UUID placed 8 px after the measured name width. The running y starts at `listY - scrollOffset` and advances by `ROW_HEIGHT` per row. Rows outside the window are still left to the scissor, as before. I update the comments on those lines so they describe the name-then-UUID layout rather than the removed source tag.

The empty case is unaffected. `players.isEmpty()` still selects the "empty" hint, and an empty group list has content height 0. The clamp then sets the offset to 0, so the hint is drawn exactly at `listY`. The hit area in `isInBounds` stays the whole content area. The stats line "  已缓存玩家数: " with the total is untouched, and the heading layout above the list does not move, so the comment about the list starting at cy + 92 remains true.

An edge case is `listHeight` before the first render, where it is still 0. A wheel event then clamps against the full content height, which is looser than the present formula allows by one row per group header. The first render then tightens the offset to the real window. A negative wheel amount still increases the offset by 12 px per step, as the existing comment says.

Worked example with the current code: ten players, six with source "A" and four with no recorded source, in a 100 px window. This gives ten rows in level order, each tagged "[A]" or "[未知]", 140 px of content and an offset range of 0..40. With the new lines, the list shows "[A] (6)" followed by the six A players sorted by name, then "[未知] (4)" and its four players. That is 12 rows, 168 px, and an offset range of 0..68. Under the old formula the last 28 px of that grouped list would be unreachable, which is why the bound must count header rows. The comment example in `mouseScrolled` changes accordingly.

Second example: the same list scrolled to 68, after which the six A players leave. One group of four remains, which is five rows or 70 px, less than the 100 px window. The render clamp sets the offset to 0 and all five rows are visible. With the current lines the offset would have stayed at the old value until the user turned the wheel.

A test, if this class were made testable, should pin down the following. Group order is by descending size with the unknown source last regardless of size. Names within a group sort case-insensitively with UUID as the tie-breaker. The content height equals 14 × (groups + players). The clamp returns 0 whenever the content is shorter than the window, and returns contentHeight − listHeight for large offsets.

Nothing outside this tab changes. No cache API beyond `getSkin`, `getName`, `getSource` and `clear` is needed, no config value is read or written, and `applyToConfig` stays a no-op. The new imports are only `Comparator`, `Map` and `TreeMap` from the standard library.

@@ -9,7 +9,10 @@
 import com.ixritor.wskinloader.client.skin.SkinCache;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,8 +27,8 @@
  * 缓存管理标签页
  * - 纯文本 + 按钮: [清除所有缓存]（清除皮肤、皮肤源、名称缓存）
  * - 纯文本统计: 已缓存玩家数量
- * - 缓存玩家列表: 显示已缓存皮肤的玩家（名称、来源、UUID）
- * - 列表支持鼠标滚轮滚动
+ * - 缓存玩家列表: 按皮肤来源分组显示已缓存皮肤的玩家（来源标题带人数，玩家行显示名称、UUID）
+ * - 列表支持鼠标滚轮滚动，列表内容变化后滚动位置自动收回有效范围
  */
 public class CacheManagementTab {
 
@@ -35,6 +38,14 @@
     private static final int BUTTON_HEIGHT = 20;
 
     private static final int LINE_HEIGHT = 12;
+    // 列表每行高度（分组标题行与玩家行相同）
+    private static final int ROW_HEIGHT = LINE_HEIGHT + 2;
+    // 分组标题与玩家行的缩进
+    private static final int HEADER_INDENT = 4;
+    private static final int ITEM_INDENT = 12;
+
+    // 没有记录皮肤来源时使用的分组名
+    private static final String UNKNOWN_SOURCE = "未知";
 
     // 缓存玩家列表滚动
     private int scrollOffset = 0;
@@ -120,6 +131,10 @@
         // content height leaves 92 px for the list.
         listHeight = card.getContentHeight() - (y - cy);
 
+        // 按来源分组并排序；列表内容变化（清除缓存、玩家离开）后把滚动量收回有效范围
+        List<SourceGroup> groups = groupBySource(players);
+        scrollOffset = clampScroll(scrollOffset, groups);
+
         // 裁剪区域以支持滚动
         context.enableScissor(card.getContentX(), listY,
                 card.getContentX() + card.getContentWidth(),
@@ -130,33 +145,35 @@
             context.text(mc.font, Component.translatable("wskinloader.config.cache.empty"),
                     listX + 8, listY - scrollOffset, Theme.TEXT_SECONDARY, false);
         } else {
-            // 渲染玩家列表
-            int itemY = listY;
-            int itemOffset = 0;
-            for (CachedPlayerInfo player : players) {
-                // Each row is 14 px (LINE_HEIGHT + 2); rows outside the list window are cut off by
-                // the scissor.
-                int currentY = itemY + itemOffset - scrollOffset;
-                context.text(mc.font, Component.literal("• " + player.name),
-                        listX + 8, currentY, Theme.TEXT_PRIMARY, false);
-
-                // 显示皮肤来源
-                String sourceText = "[" + player.source + "]";
-                // Source and UUID are placed after the measured width of the piece before them
-                // with 8 px gaps, so a long name pushes them right, up to the scissor edge.
-                int sourceX = listX + 8 + mc.font.width("• " + player.name) + 8;
-                context.text(mc.font, Component.literal(sourceText),
-                        sourceX, currentY, Theme.ACCENT, false);
-
-                // 显示UUID（缩短以节省空间）
-                String uuidStr = player.uuid.toString();
-                // UUID.toString always yields 36 characters, so the first 8 always exist.
-                String shortUuid = uuidStr.substring(0, 8) + "...";
-                int uuidX = sourceX + mc.font.width(sourceText) + 8;
-                context.text(mc.font, Component.literal("(" + shortUuid + ")"),
-                        uuidX, currentY, Theme.TEXT_SECONDARY, false);
-
-                itemOffset += LINE_HEIGHT + 2;
+            // 渲染分组后的玩家列表
+            // Every row, header or player, is ROW_HEIGHT (14 px); rows outside the list window are
+            // cut off by the scissor.
+            int rowY = listY - scrollOffset;
+            for (SourceGroup group : groups) {
+                // 分组标题：来源名与该来源下的玩家数
+                String headerText = "[" + group.source + "] (" + group.players.size() + ")";
+                context.text(mc.font, Component.literal(headerText),
+                        listX + HEADER_INDENT, rowY, Theme.ACCENT, false);
+                rowY += ROW_HEIGHT;
+
+                for (CachedPlayerInfo player : group.players) {
+                    String nameText = "• " + player.name;
+                    int nameX = listX + ITEM_INDENT;
+                    context.text(mc.font, Component.literal(nameText),
+                            nameX, rowY, Theme.TEXT_PRIMARY, false);
+
+                    // 显示UUID（缩短以节省空间）
+                    String uuidStr = player.uuid.toString();
+                    // UUID.toString always yields 36 characters, so the first 8 always exist.
+                    String shortUuid = uuidStr.substring(0, 8) + "...";
+                    // The UUID is placed after the measured width of the name with an 8 px gap, so
+                    // a long name pushes it right, up to the scissor edge.
+                    int uuidX = nameX + mc.font.width(nameText) + 8;
+                    context.text(mc.font, Component.literal("(" + shortUuid + ")"),
+                            uuidX, rowY, Theme.TEXT_SECONDARY, false);
+
+                    rowY += ROW_HEIGHT;
+                }
             }
         }
 
@@ -174,6 +191,18 @@
         CachedPlayerInfo(UUID uuid, String name, String source) {
             this.uuid = uuid;
             this.name = name;
+            this.source = source;
+        }
+    }
+
+    /**
+     * 同一皮肤来源下的玩家分组
+     */
+    private static class SourceGroup {
+        final String source;
+        final List<CachedPlayerInfo> players = new ArrayList<>();
+
+        SourceGroup(String source) {
             this.source = source;
         }
     }
@@ -200,7 +229,7 @@
 
                     String source = PlayerSkinSourceCache.getSource(uuid);
                     if (source == null) {
-                        source = "未知";
+                        source = UNKNOWN_SOURCE;
                     }
 
                     result.add(new CachedPlayerInfo(uuid, name, source));
@@ -209,6 +238,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按皮肤来源把玩家分组。
+     * Groups are ordered by player count, largest first, then by source name; the unknown-source
+     * group always comes last. Within a group players are sorted by name ignoring case, then by
+     * UUID, so equal names keep a stable order between frames.
+     */
+    private static List<SourceGroup> groupBySource(List<CachedPlayerInfo> players) {
+        Map<String, SourceGroup> bySource = new TreeMap<>();
+        for (CachedPlayerInfo player : players) {
+            SourceGroup group = bySource.get(player.source);
+            if (group == null) {
+                group = new SourceGroup(player.source);
+                bySource.put(player.source, group);
+            }
+            group.players.add(player);
+        }
+
+        Comparator<CachedPlayerInfo> byName = Comparator
+                .comparing((CachedPlayerInfo p) -> p.name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(p -> p.uuid);
+        List<SourceGroup> result = new ArrayList<>(bySource.values());
+        for (SourceGroup group : result) {
+            group.players.sort(byName);
+        }
+
+        result.sort(Comparator
+                .comparing((SourceGroup g) -> UNKNOWN_SOURCE.equals(g.source))
+                .thenComparing(g -> g.players.size(), Comparator.reverseOrder())
+                .thenComparing(g -> g.source));
+        return result;
+    }
+
+    /**
+     * Total height of the list rows: one header row per group plus one row per player, each
+     * ROW_HEIGHT px.
+     */
+    private static int contentHeight(List<SourceGroup> groups) {
+        int rows = 0;
+        for (SourceGroup group : groups) {
+            rows += 1 + group.players.size();
+        }
+        return rows * ROW_HEIGHT;
+    }
+
+    /**
+     * Clamps an offset to 0..(content height - visible list height). A list shorter than the
+     * window stays at 0.
+     */
+    private int clampScroll(int offset, List<SourceGroup> groups) {
+        int max = Math.max(0, contentHeight(groups) - listHeight);
+        return Math.max(0, Math.min(offset, max));
     }
 
     /**
@@ -235,11 +317,10 @@
             // A wheel step of 1.0 moves 12 px; a negative amount (scrolling down) increases the
             // offset.
             scrollOffset -= (int) (verticalAmount * 12);
-            // Clamp to the total row height minus the visible height first, then to 0. In that
-            // order, a list shorter than the window stays at 0. For example, 10 players make 140
-            // px; with a 100 px window the offset stays within 0..40.
-            scrollOffset = Math.min(scrollOffset, getCachedPlayers().size() * (LINE_HEIGHT + 2) - listHeight);
-            scrollOffset = Math.max(0, scrollOffset);
+            // Clamp to the total row height (group headers included) minus the visible height; a
+            // list shorter than the window stays at 0. For example, 10 players from two sources
+            // make 12 rows, 168 px; with a 100 px window the offset stays within 0..68.
+            scrollOffset = clampScroll(scrollOffset, groupBySource(getCachedPlayers()));
             return true;
         }
         return false;
